The base contract fragment repeats itself. Its fragment-scoped and activity-scoped view model getters each carry their own copy of the same create-once-then-look-up logic. Two catch branches in the protocol instantiation do exactly the same thing, and queryInterface spends a full if/else on choosing between the fragment and null. The getters' type parameter also hides the class's own T. Please tidy this so each rule is written once and the two scopes cannot drift apart. Nothing should change for subclasses or callers: same signatures in use, same results, same exceptions, same log text, same moment of provider creation.

The clearest duplication is in the two view model getters. getFragmentViewModel checks mFragmentProvider for null, builds a ViewModelProvider on this, stores it and asks it for modelClass. getActivityViewModel does the same four things with mActivityProvider and mActivity. The only real difference is the owner. Any later change to how a provider is built, such as passing a factory, would have to be made twice, and forgetting one side would leave the two scopes behaving differently without any compile error.

The same habit shows up on a smaller scale elsewhere. The catch for java.lang.InstantiationException and the catch for IllegalAccessException both log the same "makeParam error: " text with e.toString() and both return null. In queryInterface, five lines of if/else decide between two return values. None of this is a bug; it is simply more text than the logic needs, so I want to cut it without altering what anyone observes.

For the getters I want the whole sequence in one place: the null check, the construction, the storing and the lookup. A small private nested class, ScopedViewModels, does that. It holds one mProvider and has one get method taking the owner and the model class. The fragment keeps two instances, mFragmentModels and mActivityModels, and each getter becomes a single return that passes its own owner. Which scope a getter serves is then the only thing left to read in it.

The lighter alternative is a static helper that takes the cached provider and an owner and returns one or the other. I decide against it because each getter would still have to assign the result back to its own field and then call get on it, so part of the pattern would remain duplicated, and forgetting the assignment would silently lose the caching. Another option is to build the activity provider directly in onAttach, where the host is already at hand. That would drop the mActivity field, but it moves the creation to an earlier moment and changes what happens when a fragment is attached a second time, which is more than a tidy-up should do.

Timing matters for the activity scope. mActivity is only assigned in onAttach, so the holder must not capture the owner when the fragment is constructed; at that point it would capture null for good. Passing the owner on each call avoids this, because mActivity is read at the moment of the lookup, just as it is today. If someone calls getActivityViewModel before attachment, the ViewModelProvider constructor still receives null, as now, and fails in the same way. Since mProvider is only assigned once construction succeeds, a later call after attachment still works, which also matches the present lines.

There is one consequence of the caching that I keep deliberately. Today, once mActivityProvider exists, a later change of mActivity does not replace it. With the holder, the owner passed to get is ignored once mProvider is set, so the first owner still wins. An ignored parameter could surprise a reader, so the comment on the nested class says that the provider belongs to the owner of the first lookup. Whether a reattached fragment ought to follow its new host is a separate question, and settling it here would change behaviour.

The getters also declare a method type parameter named T, which hides the T of ContractFragment<T extends Protocol>. In a class whose T means the protocol, reading a T that means a view model is an avoidable stumble, so I name the method's parameter V. Type parameter names are not part of how a method is called or overridden, so callers and any overriding subclasses still compile as before.

For the instantiation errors, a multi-catch over the two types keeps exactly the same set of caught exceptions. Catching ReflectiveOperationException would be shorter but would name a broader type than the code means. The java.lang qualifier has to stay, because Fragment has a nested InstantiationException of its own that the simple name would pick up. As an example, if target is an abstract class, newInstance throws java.lang.InstantiationException; today the first branch logs it and returns null, and afterwards the shared branch logs the same text and returns null. An inaccessible constructor gives IllegalAccessException, which goes through the second branch today and the shared one afterwards, again ending in null.

queryInterface keeps its signature, including the R extends Class parameter, because callers rely on it: the app detail activity compares its result with null and also passes the result on as an argument. With a fragment that implements IAppListFragmentListener, isInstance is true and both forms return the fragment itself; with one that does not, both return null. The cast to U remains unchecked, so the existing comment about a mismatched U stays true.

Tests should pin down the behaviour that has to survive. Two lookups of the same class through getFragmentViewModel should return the same instance, and the activity getter should return the instance that the host itself sees for that class. The two scopes should give distinct instances for one class, which would catch a holder being shared by mistake. A lookup before attachment should still fail, and one after it should succeed on the same fragment. For queryInterface, one implemented and one unimplemented interface are enough.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.codec.MessageCodec;
 import com.huawei.appgallery.foundation.ui.framework.uikit.gentyref.GenericTypeReflector;
@@ -23,8 +24,8 @@
 
     private static final String TAG = "ContractFragment";
 
-    private ViewModelProvider mFragmentProvider;
-    private ViewModelProvider mActivityProvider;
+    private final ScopedViewModels mFragmentModels = new ScopedViewModels();
+    private final ScopedViewModels mActivityModels = new ScopedViewModels();
 
     private FragmentActivity mActivity;
 
@@ -35,10 +36,7 @@
         Class target = GenericTypeReflector.getType(this.getClass());
         try {
             return (T) target.newInstance();
-        } catch (java.lang.InstantiationException e) {
-            PageReplaceLog.LOG.e(TAG, "makeParam error: " + e.toString());
-            return null;
-        } catch (IllegalAccessException e) {
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             PageReplaceLog.LOG.e(TAG, "makeParam error: " + e.toString());
             return null;
         }
@@ -58,26 +56,16 @@
     public <U, R extends Class> U queryInterface(R clz) {
         // Returns this fragment when it is an instance of clz, otherwise null; the caller picks U,
         // so a mismatched U throws ClassCastException where the result is used.
-        if (clz.isInstance(this)) {
-            return (U) this;
-        } else {
-            return null;
-        }
+        return clz.isInstance(this) ? (U) this : null;
     }
 
-    public <T extends BaseViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
-        if (mFragmentProvider == null) {
-            mFragmentProvider = new ViewModelProvider(this);
-        }
-        return mFragmentProvider.get(modelClass);
+    public <V extends BaseViewModel> V getFragmentViewModel(@NonNull Class<V> modelClass) {
+        return mFragmentModels.get(this, modelClass);
     }
 
-    public <T extends BaseViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
-        if (mActivityProvider == null) {
-            // mActivity is set in onAttach, so this needs the fragment attached first.
-            mActivityProvider = new ViewModelProvider(mActivity);
-        }
-        return mActivityProvider.get(modelClass);
+    public <V extends BaseViewModel> V getActivityViewModel(@NonNull Class<V> modelClass) {
+        // mActivity is set in onAttach, so the first call needs the fragment attached.
+        return mActivityModels.get(mActivity, modelClass);
     }
 
     @Override
@@ -87,4 +75,20 @@
         // ClassCastException.
         mActivity = (FragmentActivity) context;
     }
+
+    /**
+     * Looks up the view models of one scope. The provider is created on the first lookup, for the
+     * owner passed then, and is kept for all later lookups whichever owner they pass.
+     */
+    private static final class ScopedViewModels {
+
+        private ViewModelProvider mProvider;
+
+        <V extends BaseViewModel> V get(ViewModelStoreOwner owner, @NonNull Class<V> modelClass) {
+            if (mProvider == null) {
+                mProvider = new ViewModelProvider(owner);
+            }
+            return mProvider.get(modelClass);
+        }
+    }
 }
